When synchronous authorization code validation fails, the caller gets only null and cannot tell a rejected code from a network failure. Callers should optionally be able to learn the error's code and message, while existing calls keep getting null on failure as today.

validateAuthorizationCodeSync starts with productUiModel set to null, and its catch block takes every Exception, prints the stack trace and lets the method return that null. The catch covers the SdkException raised inside the try block as well as anything else that goes wrong there. The reason for the failure therefore ends up only in the printed trace, and a caller that wants to show a message or decide whether to retry has nothing to work with.

I add an optional onError parameter of type (SdkException) -> Unit, with an empty lambda as its default. Rethrowing would also expose the reason, but it would break callers that rely on null and have no try block of their own. A result wrapper would change the return type for everyone. The API factory calls a method of this name with no arguments on another platform's repository, and it probably calls this one the same way, so the default keeps such a call compiling and returning what it returns now.

An SdkException is passed on as the same instance, so its code and message survive. Any other exception has no code, so I wrap it in an SdkException with code "UNKNOWN" and the platform description. Its message is the exception's own, or its toString() when the message is null, so at least the class name remains. For example, an SdkException with code "401" now gives only a trace and null; with the new parameter, onError receives that exception and the result is still null. An IOException with the message "timeout" also gives only null today, and it will reach onError with code "UNKNOWN" and message "timeout".

The callback runs on the calling thread, after the trace is printed and before the method returns. It sits in the catch block, so an exception thrown by onError itself reaches the caller. The comment that calls null the single signal of failure becomes false and has to change. Tests should pin down that a failure invokes onError exactly once and still returns null, that an SdkException arrives unwrapped, that an exception without a message gets its toString() text, and that success never invokes onError.

@@ -736,10 +736,14 @@
 
     /**
      * 同步调用
-     */
-    fun validateAuthorizationCodeSync(): ProductUiModel? {
-        // Stays null unless every step below succeeds, so null is the single signal of failure to
-        // the caller.
+     *
+     * onError is invoked on the calling thread when validation fails, before null is returned.
+     */
+    fun validateAuthorizationCodeSync(
+        onError: (SdkException) -> Unit = {}
+    ): ProductUiModel? {
+        // Stays null unless every step below succeeds. Null only tells the caller that validation
+        // failed; the reason is passed to onError.
         var productUiModel: ProductUiModel? = null
         // execute() runs the Retrofit call synchronously on the calling thread, so this method
         // blocks until the response arrives; on the Android main thread a network call is rejected
@@ -787,8 +791,15 @@
             }
         } catch (e: Exception) {
             // Every exception, including the SdkException thrown above, ends here: it is printed
-            // and not rethrown, so the method returns null instead of propagating.
+            // and handed to onError, not rethrown, so the method still returns null.
             e.printStackTrace()
+            // Other exceptions carry no code of their own, so they are wrapped as "UNKNOWN".
+            val error = e as? SdkException ?: SdkException(
+                code = "UNKNOWN",
+                message = e.message ?: e.toString(),
+                platformIdentifierDesc = PlatformIdentifier.OB.description
+            )
+            onError(error)
         }
         return productUiModel
     }
